When a pin-to-top, do-not-disturb or feedback toggle is changed on the one-to-one chat settings page, the reply toast only says "设置成功" or "设置失败". It does not say which setting the reply is about, or whether it was being turned on or off. On failure the checkboxes are quietly reset, which makes this worse. The toast should name the toggle and the direction, for example that turning pin-to-top on succeeded or failed. Replies that carry the server's own error description should keep showing that text as they do now.

Each of the three toggles follows the same path today. The click listener reads the checkbox's new state, asks ChatRoomDetailRequestTool for a ModifyChat builder and passes it to sendModifyInfo. That method builds the request for the static chatId, sends it through NetWork and shows a progress dialog. The reply comes back through receive() to MyHandler. For type 22 the handler closes the dialog and shows one of two fixed toasts: "设置成功", or on failure "设置失败" unless the response carries an error description. After a failure it calls getChatRoomInfo, which resets all three checkboxes to the stored values.

The handler has no idea which toggle caused the reply. The toast therefore cannot tell the user what happened. This matters most on failure, because the clicked checkbox flips back without explanation. There is a chatField field that the top and do-not-disturb listeners set, so the page already tries to remember which field was touched. But the feedback listener never sets it, nothing reads it, and an enum value alone would not give a readable name or the direction of the change.

I want to remember a human-readable description of the pending change at the moment the request goes out, then consume it when the type 22 reply is handled. The natural place to capture it is sendModifyInfo, since every toggle already goes through it. So it gains a second parameter carrying the description, stores it in a new private field, and then sends as before. The description comes from a small helper that joins "开启" or "关闭" with the toggle's name. Each listener passes the same isChecked() value it already uses to build the request, so the label always agrees with the value sent. When onClick runs the checkbox has already flipped, as the existing comment notes. Checked therefore means the user is turning the setting on.

I considered deriving the text from chatField instead. That would mean setting it for feedback too, with an enum constant I would have to look up in the protocol. It would also still need the checked state to find the direction. The top and do-not-disturb listeners assign chatField after sendModifyInfo returns. That is harmless because the reply is handled later on the main looper, but it is an awkward thing to build on. I leave chatField and its assignments as they are and do not touch the protocol.

The handler reads the description through a take-style method that returns it and clears the field. A later type 22 reply that this page did not start, or a duplicate reply, then falls back to the generic "设置成功" / "设置失败" instead of repeating a stale label. The handler is a static nested class, but it can call this private method on the activity it holds through the weak reference. It already checks that reference for null before doing anything.

When the response has a non-empty error description, that text is still shown as it is. The server's explanation is more specific than anything the page could build, and the task asks to keep it. Only the two fixed fallback texts become the specific form. The failure path still calls getChatRoomInfo afterwards, so the reset of the checkboxes is unchanged. Type 10 replies for creating a discussion are not affected.

Here are examples with their values. Suppose pin-to-top is unchecked and the user taps it. Today the request carries 1 and a successful reply shows "设置成功". With the change the request still carries 1, the pending description is "开启置顶", and the toast reads "开启置顶成功". Now suppose the user unchecks do-not-disturb and the server fails with an empty error description. Today the toast shows "设置失败". Now it shows "关闭免打扰失败", then the checkboxes are reloaded. If the failure carries the description "无权限", both old and new code show "无权限".

The progress dialog probably blocks further taps while a request is pending. In practice there is then at most one pending description, and overwriting it on a new send is fine. If a reply never arrives, the field stays set until the activity is destroyed, and nothing reads it after that. No observer registration, onDestroy cleanup or request content changes.

The toggle names must be fixed Chinese strings inline, matching the existing toasts in this class. There is no string resource for them, and this work stays within the page. I use "置顶", "免打扰" and "反馈", in line with the existing chatField names top and dnd and the feedback builder. The sendModifyInfo signature changes, but the method is private and only these three listeners call it. ChatActivity only starts this page by class through an Intent, so callers elsewhere are unaffected.

A test should pin down the following. Toggling each checkbox on and off produces the matching "开启…" / "关闭…" label. A successful type 22 reply shows the label plus "成功", and a failure with an empty description shows the label plus "失败". A failure with a description shows the description alone. A second type 22 reply after the first has been handled falls back to the generic texts.

@@ -80,6 +80,11 @@
      * Recorded after top and do-not-disturb clicks; the feedback click leaves it unchanged.
      */
     private IcolleagueProtocol.ModifyChat.ChatField chatField ;
+    /**
+     * Describes the toggle change awaiting a type 22 reply, such as "开启置顶", for the result
+     * toast. Set by sendModifyInfo and cleared once the reply is handled.
+     */
+    private String pendingSettingName ;
 
     /**
      * Holds the activity only weakly, so a queued reply does not keep a finished activity alive.
@@ -105,10 +110,15 @@
             // Type 22 closes the progress dialog. A true result flag confirms the setting.
             if(protoMessage.getType().getNumber()==22){
                 DialogUtil.getInstance().cancelProgressDialog();
+                // Names the toggle and direction the reply belongs to, e.g. "开启置顶成功"; falls
+                // back to the generic texts when no change from this page is pending.
+                String settingName = mActivity.get().takePendingSettingName();
                 if(response.getResultFlag()) {
-                    DialogUtil.showToast(mActivity.get(),"设置成功") ;
+                    DialogUtil.showToast(mActivity.get(), settingName == null ? "设置成功" : settingName + "成功") ;
                 } else {
-                    DialogUtil.showToast(mActivity.get(),TextUtils.isEmpty(response.getErrorDescription()) ? "设置失败":response.getErrorDescription());
+                    // A server-supplied error description is still shown as it is.
+                    String failText = settingName == null ? "设置失败" : settingName + "失败";
+                    DialogUtil.showToast(mActivity.get(),TextUtils.isEmpty(response.getErrorDescription()) ? failText:response.getErrorDescription());
                     // The clicked checkbox already shows its new state, so re-reading the stored
                     // room puts all three checkboxes back to the saved values.
                     mActivity.get().getChatRoomInfo();
@@ -154,7 +164,7 @@
                 // The checkbox has already flipped when onClick runs, so its new state is the
                 // value sent: checked gives 1, unchecked gives 0.
                 IcolleagueProtocol.ModifyChat topBuilder = ChatRoomDetailRequestTool.topBuilder(setTopTogglebtn.isChecked()?1:0);
-                sendModifyInfo(topBuilder);
+                sendModifyInfo(topBuilder, describeToggle("置顶", setTopTogglebtn.isChecked()));
                 chatField = IcolleagueProtocol.ModifyChat.ChatField.top ;
             }
         });
@@ -162,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 IcolleagueProtocol.ModifyChat disturbingBuilder = ChatRoomDetailRequestTool.disturbingBuilder(disturbingTopTogglebtn.isChecked()?1:0);
-                sendModifyInfo(disturbingBuilder);
+                sendModifyInfo(disturbingBuilder, describeToggle("免打扰", disturbingTopTogglebtn.isChecked()));
                 chatField = IcolleagueProtocol.ModifyChat.ChatField.dnd ;
             }
         });
@@ -172,7 +182,7 @@
                 // Feedback is sent as the string "1" or "0", while top and do-not-disturb use
                 // ints.
                 IcolleagueProtocol.ModifyChat feedbackBuilder = ChatRoomDetailRequestTool.feedbackBuilder(setFeedbackTogglebtn.isChecked()?"1":"0");
-                sendModifyInfo(feedbackBuilder);
+                sendModifyInfo(feedbackBuilder, describeToggle("反馈", setFeedbackTogglebtn.isChecked()));
             }
         });
         contacts_info.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +245,34 @@
         });
     }
     /**
-     * Sends the change for the current chatId. The progress dialog is closed by the handler on a
-     * type 22 response, or in onDestroy.
-     */
-    private void sendModifyInfo(IcolleagueProtocol.ModifyChat topBuilder ) {
+     * Sends the change for the current chatId and remembers settingName for the result toast. The
+     * progress dialog is closed by the handler on a type 22 response, or in onDestroy.
+     */
+    private void sendModifyInfo(IcolleagueProtocol.ModifyChat topBuilder, String settingName) {
         // Reads the static chatId at call time, so the request goes to whatever room was last
         // loaded.
         IcolleagueProtocol.Message msg = ChatRoomDetailRequestTool.buildModifyReqMessage(chatId,topBuilder);
+        pendingSettingName = settingName;
         NetWork.getInstance().sendMessage(msg);
         DialogUtil.getInstance().showProgressDialog(this);
+    }
+
+    /**
+     * Builds the toast label for a toggle click. The checkbox has already flipped when onClick
+     * runs, so checked means the setting is being turned on.
+     */
+    private String describeToggle(String name, boolean on) {
+        return (on ? "开启" : "关闭") + name;
+    }
+
+    /**
+     * Returns the pending change description and forgets it, so a later reply that this page did
+     * not start falls back to the generic texts.
+     */
+    private String takePendingSettingName() {
+        String name = pendingSettingName;
+        pendingSettingName = null;
+        return name;
     }
 
     private void initData() {
